The showroom tab only sorts by distance if the location fix is already known when the showroom list arrives. Usually the location comes later, and then the list stays in its unsorted order with no distances for the rest of the visit. Sorting also reorders the list held by the shared view model, which other screens may read. A list that arrives while the user has search text can also appear unfiltered while the text stays in the field. When a location fix arrives, the visible list should be re-sorted by distance. It should keep the current search filter and leave the view model's list alone.

Right now the two observers in the showroom tab do not work together. The location observer only turns the LatLng into a GPSCoordinates and stores it in currentCoordinates. The list observer is the only code that reads those coordinates. It sorts with a LocationComparator, passes the location to the adapter with setLocation, sets the items and attaches the adapter. The comment on mLocationObserver even says that a list already on screen is not re-sorted when a fix arrives later.

That comment describes the normal case, not a rare one. The location observer is registered only inside the confirmPermissions callback. That callback may wait for a permission dialog, and the location helper still has to produce a fix. The list observer is registered directly at the end of afterViewsFound. The sales centers LiveData probably already holds a value or gets one soon from the network. So the list usually arrives first, with currentCoordinates still null. It is then shown unsorted and without a location on the adapter. The fix that arrives later is stored and never used until the view model emits again, which may never happen while the tab is open.

A second problem is linked to the first. Collections.sort is called on showroomResponse, which is the list object the LiveData hands out. Sorting it in place changes the view model's data. The service centers screen uses this same sales centers view model, so another observer would probably see the reordered list too. Once the tab re-sorts a stored list every time the location changes, that side effect would happen even more often. The sort has to work on a copy.

There is a third gap. The list observer calls setItems and setAdapter without looking at the search field. The TextWatcher is the only place that calls filter.filter, and only when the text changes. If a list arrives while the field holds a query, setItems probably replaces whatever subset the filter had chosen. The field would then still show the query and the delete icon, but the RecyclerView would show every showroom. A re-sort triggered by a location fix would cause exactly the same mismatch. So re-applying the current query is part of this fix and not a separate feature.

My plan is to keep the latest non-empty list in a field and move all display work into one private method that both observers call. The method does nothing while no list is stored. Otherwise it copies the stored list into a new ArrayList and sorts the copy when coordinates are known. It creates the adapter on first use, sets the location when known, then sets the items and attaches the adapter in the same order as today. Last, it reads the trimmed text of mSearchEditText and, if the text is not empty, runs the adapter's filter with it. It gets the filter through getFilter and checks for null, as the TextWatcher already does. The list observer keeps its early return on an empty list, stores the list and calls the method. The location observer stores the coordinates and then calls the method too.

I considered keeping the sort inside the list observer and having the location observer call mObserver.onChanged on the LiveData's current value. That would mean reading getSalesCentersListLiveData().getValue() from the location callback. The in-place sort would still run on shared data, and the empty-list early return would run twice. Keeping the list in a field and using one method is clearer, and it gives one place for the copy and the filter step.

I also thought about storing a copy in the field and sorting that copy in place each time. But the adapter probably keeps a reference to whatever setItems receives. The adapter's filter probably does its work on a background thread, as Android Filter does. Sorting a list that the filter may be iterating would risk a ConcurrentModificationException. A fresh copy for every display avoids that. The stored field can then point to the emitted list, because nothing ever sorts it.

There is one ordering detail in the Java source. mLocationObserver is a field initialised with a lambda. A lambda body cannot refer to an instance field declared later in the class, because that is an illegal forward reference. So the new list field has to be declared before mLocationObserver. The method call is fine wherever the method is placed, so I will put it just before onDestroyView.

Edge cases. A location fix with no list yet only stores the coordinates, and the method returns at once, so nothing happens on screen. A null location still returns early as before. An empty emission still leaves the previous contents visible, as the class comment says. That text stays, but the comment's description of the observers has to change, and so does the Javadoc on mLocationObserver. The old "Sorts the observed list in place" comment goes away with the old body. After the view is destroyed and rebuilt, the stored list and the adapter stay on the fragment. A fix that reaches the new view's location observer before the list is delivered again just shows the stored list on the new RecyclerView. The list observer then shows it again when the LiveData delivers. setAdapter still runs on each display, as it does today, so a re-sort scrolls back to the top. That fits a new order.

Take an example. The list is [A at 10 km, B at 2 km] and it arrives with currentCoordinates null. Under the present code the screen shows A then B, and the adapter has no location. When the fix arrives, currentCoordinates is set and nothing else happens, so A then B stays on screen. Under the new code the fix triggers a display. The copy is sorted to B then A, setLocation gets the fix, and the view model's list stays A then B.

Second example. The user has typed "ab", and the view model then emits a fresh list. Today the field still says "ab" and shows the delete icon, but setItems probably puts the whole list on screen. With the change, the trimmed text "ab" goes back through filter.filter after setItems. The visible rows then match the field. With an empty field, no filter call is made and the full list shows as before.

A test should check three things. First, the list is delivered before the location and then the location is pushed, and the adapter ends up sorted nearest first with the location set. Second, the LiveData's own list keeps its original order after both events. Third, with search text present, a new emission leaves only the matching items visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the showroom list in a RecyclerView with a search field that filters the adapter. The
- * location observer only stores coordinates; the list observer sorts with them when present,
- * creates the adapter on first use and sets its items. Location is observed once permissions are
- * confirmed, and the list observer is attached after that request and removed in onDestroyView. An
- * empty list is ignored, leaving earlier contents on screen, and no loading overlay or failure
- * dialog is used.
+ * list observer keeps the latest list and the location observer the latest coordinates; whenever
+ * either arrives, a copy of the list is sorted by distance when coordinates are present, the
+ * adapter is created on first use, its items are set and the current search text is applied
+ * again. Location is observed once permissions are confirmed, and the list observer is attached
+ * after that request and removed in onDestroyView. An empty list is ignored, leaving earlier
+ * contents on screen, and no loading overlay or failure dialog is used.
  */
 package com.evlavo.champion.fragments;
 
@@ -31,6 +32,7 @@
 import com.evlavo.champion.managers.ViewModelManager;
 import com.evlavo.champion.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +44,19 @@
     private EditText mSearchEditText;
     private GPSCoordinates currentCoordinates;
     /**
-     * Only stores coordinates; a list already displayed is not re-sorted when a fix arrives later.
+     * Latest non-empty list from the view model, kept so a later location fix can re-sort it.
+     * Never sorted itself; each display sorts a copy.
+     */
+    private List<ShowRoomItem> mShowrooms;
+    /**
+     * Stores coordinates and, when a list has already arrived, shows it again sorted by them.
      */
     private Observer<LatLng> mLocationObserver = location -> {
         if (location == null) {
             return;
         }
         currentCoordinates = new GPSCoordinates(location.latitude, location.longitude);
+        showShowrooms();
     };
 
     private Observer<List<ShowRoomItem>> mObserver = new Observer<List<ShowRoomItem>>() {
@@ -61,21 +69,8 @@
                 LogUtil.i("isempty");
                 return;
             }
-            if (currentCoordinates != null) {
-                // Sorts the observed list in place before it reaches the adapter.
-                Collections.sort(showroomResponse, new LocationComparator(currentCoordinates));
-            }
-            if (mAdapter == null) {
-                mAdapter = new ShowroomsAdapter(getContext());
-            }
-
-            if (currentCoordinates != null) {
-                mAdapter.setLocation(new LatLng(currentCoordinates.lat, currentCoordinates.lng));
-            }
-            // Items are set before the adapter is attached, so the first layout already has data.
-            mAdapter.setItems(showroomResponse);
-            mRecyclerView.setAdapter(mAdapter);
-
+            mShowrooms = showroomResponse;
+            showShowrooms();
         }
     };
     /**
@@ -180,6 +175,40 @@
 
     }
 
+    /**
+     * Sorts a copy of the latest list by distance when coordinates are known, hands it to the
+     * adapter and filters it again with the text currently in the search field. Does nothing
+     * until a list has arrived.
+     */
+    private void showShowrooms() {
+        if (mShowrooms == null) {
+            return;
+        }
+        // A copy keeps the view model's list in its original order and leaves any list the
+        // adapter is still filtering untouched.
+        List<ShowRoomItem> items = new ArrayList<>(mShowrooms);
+        if (currentCoordinates != null) {
+            Collections.sort(items, new LocationComparator(currentCoordinates));
+        }
+        if (mAdapter == null) {
+            mAdapter = new ShowroomsAdapter(getContext());
+        }
+
+        if (currentCoordinates != null) {
+            mAdapter.setLocation(new LatLng(currentCoordinates.lat, currentCoordinates.lng));
+        }
+        // Items are set before the adapter is attached, so the first layout already has data.
+        mAdapter.setItems(items);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // A new list or order would otherwise show every item while the field still holds a query.
+        String query = mSearchEditText.getText().toString().trim();
+        final ShowroomsAdapter.ItemFilter filter = mAdapter.getFilter();
+        if (filter != null && query.length() > 0) {
+            filter.filter(query);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
